The Quick Value Check tests cover too little and can pass for the wrong reason. The helper that clicks the Expand All / Collapse All bar does nothing when no matching label is found, so an assertion that something is collapsed can pass even though nothing was clicked. The saving figures are also hard-coded with no tie to the 25% bracket the account is filed in. Make a missing label fail the test, and derive the expected savings from the bracket rate. Also cover two cases: collapsing and then expanding again, and selecting an item while its category is collapsed.

The test builds a ValueCheck over the item catalogue for an account filed Single in the 25% bracket. It checks two things. Selecting Books > Hardcover Book fills the detail pane with the value and tax saving for each condition. Expand All and Collapse All open and close the category tree. The helper `click` walks the components of the bar, finds a JLabel whose text contains the wanted words after its first character, sends it a mouse-entered and a mouse-clicked event, and returns.

The weakness is what `click` does when no label matches. The loop simply ends and the method returns. A test that calls `click("Collapse All")` and then asserts with `assertFalse` that a category is not expanded passes whether or not the label was found, because nothing was expanded to begin with. The present expand/collapse test only escapes this because it expands first. Any new case that starts from a collapsed tree would be silently vacuous. So `click` should end with `fail` naming the label it could not find. That needs a static import of `fail` next to the other Assert imports. This makes the tests stricter, not looser.

The second weakness is in the selection test. The eight strings "$3.00", "$0.75", "$2.25", "$0.56", "$1.50", "$0.38", "$0.75", "$0.19" are pairs of value and saving, but only the comment links them to the 25% rate. The link matters, because the class comment says the account sits in that bracket. I'd rather state the rate once as a constant, `RATE_PERCENT = 25`, and compute each saving from the value in cents. A small `dollars` helper formats cents as the table shows them: `$%d.%02d` of the whole dollars and the remaining cents. The values become 300, 225, 150 and 75 cents.

I round each saving with `Math.round(value * RATE_PERCENT / 100.0)`. For 300 that is 75.0, giving "$0.75". For 225 it is 56.25, giving 56 and "$0.56". For 150 it is exactly 37.5, which `Math.round` takes up to 38, giving "$1.50" then "$0.38", the figure the test expects today. For 75 it is 18.75, giving 19 and "$0.19". So the expected strings, and the order in which they are sought, are the same as now. The loop still advances `at` through the table: first to the value, then from there to its saving. A value never equals its own saving here, so searching from the value's position cannot match the value itself. Each failure message now says which saving was expected after which value, which reads better than a bare string.

I considered keeping the string array and only adding a comment with the rate. That leaves the coupling in prose. I also considered parsing the table's numbers back out. That would test the parser more than the check. Generating the expectations from the value list and the rate keeps the test in step with the bracket.

The first new case is a round trip on the bar. Click Expand All and record the row count. It must exceed the 16 first-level rows the existing test pins after Collapse All, since at least Appliances is open. A second Expand All has nothing more to open, so the count must not change. Collapse All must bring it back to 16. Expand All again must restore exactly the recorded count, and Appliances > Major must be expanded again. This pins that collapsing does not lose or duplicate rows and that expanding works from the collapsed state, not only from a fresh tree.

The second new case starts from Collapse All, which is now safe because `click` fails loudly if the label is missing. It then selects Books > Hardcover Book. A JTree by default expands the parents of a selected path, and ValueCheck probably does not turn that off. So Books should come back expanded. The detail pane should still show "Books&gt;Hardcover Book" and the like-new value "$3.00", which I produce through `dollars(300)`. If the tree ever stopped revealing selections, a user choosing an item programmatically or by search would get a table for something they cannot see. This case would catch that.

Both new cases use only what the file already relies on. That is `ValueCheck.getTree(check)`, its `getPath`, `isExpanded` and `getRowCount`, `setSelectionPath`, and `check.detailPane.getText()`. The new `path("[, Books]")` follows the same form as `"[, Toys/Games]"`, which the existing test already resolves.

Nothing outside the test class changes. `setUp` and the static restore stay as they are, and the existing assertions keep their meaning: 16 rows after collapse, Major and Toys/Games expanded after Expand All. The only behavioural difference in the helpers is that a mistyped or renamed label now fails the test instead of passing quietly.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -21,6 +22,9 @@
 public class ValueCheckTest {
 
 	private ValueCheck check;
+
+	/** The marginal rate, in percent, of the bracket the account is filed in. */
+	private static final int RATE_PERCENT = 25;
 
 	@AfterClass
 	public static void restoreStatics() {
@@ -48,6 +52,12 @@
 				check.mouseClicked(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 				return;
 			}
+		fail("no label reading " + text + " on the bar");
+	}
+
+	/** Formats a number of cents the way the detail table shows dollars. */
+	private static String dollars(long cents) {
+		return String.format("$%d.%02d", cents / 100, cents % 100);
 	}
 
 	@Test
@@ -55,12 +65,16 @@
 		ValueCheck.getTree(check).setSelectionPath(path("[, Books, Hardcover Book]"));
 		String table = check.detailPane.getText().replaceAll("\\s+", " ");
 		assertTrue(table, table.indexOf("Books&gt;Hardcover Book") > 0);
-		// $3.00 like new saves $0.75 at 25%; $2.25, $1.50 and $0.75 for the other conditions
-		String[] values = { "$3.00", "$0.75", "$2.25", "$0.56", "$1.50", "$0.38", "$0.75", "$0.19" };
+		// $3.00 like new, then $2.25, $1.50 and $0.75 for the other conditions, each followed by
+		// its saving at the bracket rate, rounded to the cent: $0.75, $0.56, $0.38 and $0.19
+		long[] cents = { 300, 225, 150, 75 };
 		int at = 0;
-		for (String value : values) {
-			at = table.indexOf(value, at);
-			assertTrue(value + " in " + table, at > 0);
+		for (long value : cents) {
+			String saving = dollars(Math.round(value * RATE_PERCENT / 100.0));
+			at = table.indexOf(dollars(value), at);
+			assertTrue(dollars(value) + " in " + table, at > 0);
+			at = table.indexOf(saving, at);
+			assertTrue(saving + " after " + dollars(value) + " in " + table, at > 0);
 		}
 	}
 
@@ -75,4 +89,29 @@
 		// the first level stays listed
 		assertEquals(16, ValueCheck.getTree(check).getRowCount());
 	}
+
+	@Test
+	public void expandAllAfterCollapseAllRestoresTheSameRows() {
+		click("Expand All");
+		int expanded = ValueCheck.getTree(check).getRowCount();
+		assertTrue(expanded + " rows", expanded > 16);
+		// a second Expand All has nothing more to open
+		click("Expand All");
+		assertEquals(expanded, ValueCheck.getTree(check).getRowCount());
+		click("Collapse All");
+		assertEquals(16, ValueCheck.getTree(check).getRowCount());
+		click("Expand All");
+		assertEquals(expanded, ValueCheck.getTree(check).getRowCount());
+		assertTrue(ValueCheck.getTree(check).isExpanded(path("[, Appliances, Major]")));
+	}
+
+	@Test
+	public void selectingAnItemUnderACollapsedCategoryRevealsItAndItsValues() {
+		click("Collapse All");
+		ValueCheck.getTree(check).setSelectionPath(path("[, Books, Hardcover Book]"));
+		assertTrue(ValueCheck.getTree(check).isExpanded(path("[, Books]")));
+		String table = check.detailPane.getText().replaceAll("\\s+", " ");
+		assertTrue(table, table.indexOf("Books&gt;Hardcover Book") > 0);
+		assertTrue(table, table.indexOf(dollars(300)) > 0);
+	}
 }
